The multi-select action mode has confirmation-backed delete actions for plain items and for teams, but the menu setup always strips both delete entries, so users can never reach them. Screens that want bulk deletion from the selection bar have no way to ask for it. Callers should be able to opt in to deletion. When they do, the mode should offer the delete entry that fits the list's item type, and only while at least one item is selected. Screens that do not opt in, including every existing caller, must keep exactly the menu they have today.

Right now `onCreateActionMode` inflates `action_mode_menu`, removes `am_menu_add_to_teams` unless the item type is `ITEM_TEAM` or `ITEM_PES_TEAM`, and then removes `am_menu_delete` and `am_menu_delete_team` with no condition. The two delete cases in `onActionItemClicked` are complete. Each builds an `AlertDialog`, deletes through `actionHandler.deleteItems` or `teamHandler.deleteTeams`, and finishes the mode. But the menu items that would trigger them never survive creation, so both cases are dead. The header comment even says menu clicks delete after a confirmation dialog, which is not true today.

The fix is an opt-in flag on the callback. It stays false by default, and only a new constructor sets it. The existing constructors keep their signatures and leave the flag false, so the pool list fragment's seven-argument call still gets a menu with neither delete entry. I prefer a flag over simply deleting the two `removeItem` calls. Dropping them would suddenly show destructive actions on every screen that uses this callback, including ones whose handler probably never expected a delete call.

I add the new constructor next to the eight-argument one and chain it through `this(...)`. That way `activityHost` is assigned the same way, and only one extra assignment is needed. The javadoc on the eight-argument constructor currently says "Only this constructor sets activityHost". That stops being true once the new constructor also sets it by chaining, so I reword it to say that the seven-argument constructor is the one that leaves it null.

When deletion is enabled, I keep only one of the two delete entries. For team item types the handler that matches is `teamHandler.deleteTeams`, with the "delete team" wording. For everything else it is `actionHandler.deleteItems`. Showing both would give a team list two delete buttons, and one of them would send team objects to the plain item handler. The add-to-teams check already uses the same two-type test, so I compute a single `teamType` boolean and use it in all three conditions. The condition for add-to-teams is logically unchanged.

There is a second gap. Once a delete entry is kept, nothing stops the user from opening the confirmation dialog with zero items selected, for example right after toggling select-all off. Confirming would call the handler with an empty list and close the mode for no reason. `onPrepareActionMode` already reads the selection to set the title and the select-all icon, so that is where the kept delete entry should get its visibility. I fetch each entry with `menu.findItem` and null-check it, because at most one of them survives creation and in the default case neither does. I also take the count once into a local, using the same null-to-zero rule the title uses.

The select-all branch calls `mode.invalidate()`, which reruns `onPrepareActionMode`. So toggling select-all already updates the delete entry's visibility together with the title. Single taps that change the selection probably invalidate the mode through the selection listener as well. That still has to be checked in the tracker, but if they do not, the title count would already be stale in the same way, so this change introduces nothing new there.

Consider a caller that uses the seven-argument constructor with `ITEM_TEAM`. Today the menu ends up with select-all and add-to-teams. After the change `deleteEnabled` is false, both `removeItem` calls still run, and the menu is identical. In `onPrepareActionMode` both `findItem` lookups return null, so nothing else is touched. The same caller with a non-team type loses add-to-teams as before.

Now consider a caller using the new constructor with `deleteEnabled` true and `ITEM_PES_TEAM`. `am_menu_delete` is removed and `am_menu_delete_team` is kept. With two teams selected, prepare sets the title to "2" and makes the delete-team entry visible. Tapping it shows the existing confirmation, then calls `teamHandler.deleteTeams` with those two teams and finishes the mode. If the user instead toggles select-all back to none first, the count becomes 0 and the entry hides. With a non-team type the roles swap: `am_menu_delete` is kept and routes to `actionHandler.deleteItems`.

The delete clicks need no changes. Both already delete before `mode.finish()`, as their comments explain, and `onDestroyActionMode` replaces the selection with a fresh list rather than clearing the one handed to the handler. The list the handler received therefore stays intact after the mode ends. I update the header comment so it says that deletion happens only when the caller enables it, and that preparing the mode also decides whether the delete entry shows.

A test should pin down four cases. With the default constructors, neither delete id is present for team and non-team types. With deletion enabled, exactly the type-appropriate entry is present. That entry's visibility follows the selected count, hidden at zero and shown at one or more, including after a select-all toggle. Confirming the dialog reaches the correct handler with the selected items.

@@ -1,8 +1,9 @@
 /*
  * Contextual action mode for multi-selecting items in a RecyclerView list, with shared selection
  * state in selectionTracker. Creating the mode switches selection on and trims the menu. Preparing
- * it shows the selected count and the select-all state. Menu clicks delete after a confirmation
- * dialog, toggle select-all, or open pool selection. Destroying the mode clears the selection and
+ * it shows the selected count, the select-all state and whether delete applies. Menu clicks delete
+ * (when the caller enables it) after a confirmation dialog, toggle select-all, or open pool
+ * selection. Destroying the mode clears the selection and
  * redraws the list.
  */
 package unnamed;
@@ -30,9 +31,23 @@
     public final SelectionTracker<T> selectionTracker;
     public TeamHandler<T> teamHandler;
     public ActivityHost activityHost;
-
     /**
-     * Only this constructor sets activityHost; the other leaves it null, so add-to-teams then does
+     * Whether the mode offers deletion of the selection. Off by default, so lists that never asked
+     * for it keep a menu without delete entries.
+     */
+    public boolean deleteEnabled;
+
+    /**
+     * Like the eight-argument constructor, and additionally lets the mode offer deletion of the
+     * selected items: team items through teamHandler, everything else through actionHandler.
+     */
+    public SelectionActionCallback(Context context, ListProvider<T> dataSource, SelectionTracker<T> selectionTracker, ActionHandler<T> actionHandler, RecyclerView.Adapter adapter, ListItem.ItemType itemType, TeamHandler<T> teamHandler, ActivityHost activityHost, boolean deleteEnabled) {
+        this(context, dataSource, selectionTracker, actionHandler, adapter, itemType, teamHandler, activityHost);
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Sets activityHost; the seven-argument constructor leaves it null, so add-to-teams then does
      * nothing.
      */
     public SelectionActionCallback(Context context, ListProvider<T> dataSource, SelectionTracker<T> selectionTracker, ActionHandler<T> actionHandler, RecyclerView.Adapter adapter, ListItem.ItemType itemType, TeamHandler<T> teamHandler, ActivityHost activityHost) {
@@ -63,12 +78,19 @@
         selectionTracker.setSelectionMode(true);
         MenuInflater inflater = new MenuInflater(context);
         inflater.inflate(R.menu.action_mode_menu, menu);
+        boolean teamType = itemType == ListItem.ItemType.ITEM_TEAM || itemType == ListItem.ItemType.ITEM_PES_TEAM;
         // Add-to-teams stays in the menu only for the two team item types.
-        if (itemType != ListItem.ItemType.ITEM_TEAM && itemType != ListItem.ItemType.ITEM_PES_TEAM) {
+        if (!teamType) {
             menu.removeItem(R.id.am_menu_add_to_teams);
         }
-        menu.removeItem(R.id.am_menu_delete);
-        menu.removeItem(R.id.am_menu_delete_team);
+        // Delete entries stay only when deletion is enabled, and then only the one matching the
+        // item type: teams are deleted through teamHandler, everything else through actionHandler.
+        if (!deleteEnabled || teamType) {
+            menu.removeItem(R.id.am_menu_delete);
+        }
+        if (!deleteEnabled || !teamType) {
+            menu.removeItem(R.id.am_menu_delete_team);
+        }
         return true;
     }
 
@@ -80,6 +102,17 @@
         // Shows the checked icon only when every listed item is selected, for example 5 of 5; with
         // both lists empty, 0 equals 0 and it shows checked as well.
         menuItem.setIcon(selectionTracker.getSelectedItems() != null && selectionTracker.getSelectedItems().size() == dataSource.getItems().size() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        // Deleting nothing is pointless, so a delete entry kept at creation shows only while at
+        // least one item is selected; a removed entry is simply not found.
+        int selectedCount = selectionTracker.getSelectedItems() != null ? selectionTracker.getSelectedItems().size() : 0;
+        MenuItem deleteItem = menu.findItem(R.id.am_menu_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(selectedCount > 0);
+        }
+        MenuItem deleteTeamItem = menu.findItem(R.id.am_menu_delete_team);
+        if (deleteTeamItem != null) {
+            deleteTeamItem.setVisible(selectedCount > 0);
+        }
         return true;
     }
 
